Scripts can be queried only with a raw filter string or by listing them all. Someone who knows just a script's name has to write the filter expression by hand, and a name containing a double quote or backslash yields a broken or wrong filter unless they escape it themselves. The documentation of the filter parameter mentions none of this.

Please allow scripts to be queried by exact plain name, with or without an additional request contributor. Also offer the safely quoted name condition on its own, so it can be combined with others. Existing operations and implementations must keep working unchanged.

The query side of this interface offers two routes: `queryWithFilter`, which takes a `String filter`, and `queryAll`, which takes no criteria at all. The Javadoc for the filter parameter says only "Required <code>String</code> object", so it tells a caller neither that a filter expression is expected nor how a literal inside it should be written. Anyone who knows a script by its name has to work out the expression alone, or fetch every script and search the list on the client.

The hand-written expression is where things go wrong. For a plain name such as `Login check`, a caller writes `name eq "Login check"` and all is well. For a script called `The "old" check`, simple concatenation gives `name eq "The "old" check"`, where the literal closes right after `The ` and the remainder is stray text. A name ending in a backslash, say `draft\`, gives `name eq "draft\"`, where the closing quote reads as escaped and the literal never ends. Depending on how the server parses it, the outcome is an error or a different match, and neither points at the name as the cause.

The knowledge needed to avoid this is small and belongs beside the endpoint's other facts, such as `SINGLETON`. I want one place that turns a plain name into an equality condition, and a query that uses it. `nameFilter` does the first job and `queryByName` the second, in two forms to mirror how `queryAll` and `queryWithFilter` come with and without a `RequestBuilderContributor`.

The constraint that shapes the design is that `ScriptsOperationsImpl` implements this interface. New abstract methods would stop it compiling until it gained matching bodies, and the same would hold for any other implementation or hand-written stub. Default methods avoid that, and nothing is lost, because a lookup by name is entirely expressible through `queryWithFilter`. Each `queryByName` form calls the `queryWithFilter` form with the same shape, so the request, its error handling and its result all come from the path that already exists. This does need Java 8 as the source level, which is probably what the project builds with, but the build settings have to be checked.

I considered only improving the Javadoc and leaving callers to escape names themselves. That would make the rule known, yet every caller would still have to repeat it, and the mistake stays invisible until an unusual name turns up. I also considered having `queryWithFilter` repair its input, but it cannot tell a stray quote from an intended one, and it would alter expressions that are correct today. Documentation plus a separate entry point leaves that method's behaviour alone.

The escaping order matters. Backslashes have to be doubled first and quotes escaped second; done the other way round, the backslash just placed before a quote would itself be doubled and the quote would end the literal again. With the right order, `The "old" check` becomes `name eq "The \"old\" check"`, `draft\` becomes `name eq "draft\\"`, and `Login check` still becomes `name eq "Login check"`, exactly what a careful caller writes by hand now.

I keep `nameFilter` callable on its own because an exact name is often only half of the question. A caller who wants a name plus another condition can join the returned text with the rest and pass it to `queryWithFilter`, without copying the escaping. The return type of `queryByName` stays `List<Scripts>`, as for the other queries. Nothing in this interface says that names are unique, so returning a single script would mean either inventing a rule for duplicates or silently choosing one.

Two points rest on the server rather than on this code. The attribute is called `name` in the new `NAME_FIELD` constant, and backslash escapes are taken to be valid inside a quoted literal. Both are probably right for CREST query filters, but should be confirmed against a running instance. The filter text also contains spaces and quotes, so it relies on the existing request path encoding query parameters; any hand-written filter with a quoted value already depends on the same thing.

The comments need to follow. Both `queryWithFilter` descriptions should say that the parameter is a CREST query filter expression whose literal values must be quoted and escaped, and point to `nameFilter` for names. The interface description should mention the lookup by name too, since it speaks only of CRUD operations.

A test can pin the text from `nameFilter` directly, with no server: a plain name, one with quotes, one ending in a backslash, and one holding a backslash immediately followed by a quote, which, like the one with quotes, catches a wrong order. A second test with a stub implementation should check that `queryByName` hands that exact text to `queryWithFilter`, that the contributor given to the longer form arrives untouched, and that the returned list is passed back as it is.

@@ -12,6 +12,8 @@
 
 /**
  * CRUD operations interface for the Scripts resource. Endpoint: scripts
+ * <p>
+ * Besides raw filters, scripts can be queried by their plain name, see {@link #queryByName(String)}.
  */
 public interface ScriptsOperations {
 
@@ -36,6 +38,11 @@
     boolean SINGLETON = false;
 
     /**
+     * Name of the attribute that holds the script name in query filters.
+     */
+    String NAME_FIELD = "name";
+
+    /**
      * Create a new Scripts.
      * @param resource Required <code>Scripts</code> object.
      * @return Created <code>Scripts</code>.
@@ -126,7 +133,8 @@
 
     /**
      * Query for a Scripts
-     * @param filter Required <code>String</code> object.
+     * @param filter Required <code>String</code> object, a CREST query filter expression. Literal values must be
+     *            quoted and escaped, see {@link #nameFilter(String)} for script names.
      * @return List of Scripts.
      * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
      */
@@ -134,7 +142,8 @@
 
     /**
      * Query for a Scripts
-     * @param filter Required <code>String</code> object.
+     * @param filter Required <code>String</code> object, a CREST query filter expression. Literal values must be
+     *            quoted and escaped, see {@link #nameFilter(String)} for script names.
      * @param requestContributor additional request contributor
      * @return List of Scripts.
      * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
@@ -156,6 +165,40 @@
      * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
      */
     List<Scripts> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Query for Scripts by exact name
+     * @param name Required <code>String</code> object, the plain script name without quoting or escaping.
+     * @return List of matching Scripts.
+     * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
+     */
+    default List<Scripts> queryByName(@Name("name") String name) throws ResourceException {
+        return queryWithFilter(nameFilter(name));
+    }
+
+    /**
+     * Query for Scripts by exact name
+     * @param name Required <code>String</code> object, the plain script name without quoting or escaping.
+     * @param requestContributor additional request contributor
+     * @return List of matching Scripts.
+     * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
+     */
+    default List<Scripts> queryByName(@Name("name") String name, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return queryWithFilter(nameFilter(name), requestContributor);
+    }
+
+    /**
+     * Build the query filter condition that matches a script name exactly. The result can be passed to
+     * {@link #queryWithFilter(String)} as it is, or combined with other conditions first.
+     * @param name Required <code>String</code> object, the plain script name without quoting or escaping.
+     * @return filter condition with the name quoted and escaped.
+     */
+    static String nameFilter(String name) {
+        // Backslashes go first, otherwise those added for the quotes would be doubled as well.
+        final String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return NAME_FIELD + " eq \"" + escaped + "\"";
+    }
 
     /**
      * Validate a Script
